On the blood sugar charts, tapping a point in the week, month or year view can only change the headline. To see the readings behind a poor day or month, the user has to switch scale, which jumps back to today, and then step back one unit at a time. Please let the screen call `openPointSelected` with a point's data item: from week or month it should show that point's day, from year that point's month, and it should report whether the view moved. Switching scale by hand must still go to today, and a plain tap must behave as now.

The chart plots the mean of each bucket, with readings grouped by hour, day or month. A point on a year chart therefore stands for many readings, and the natural next question is what lies behind it. Today nothing in the view model answers that. `setPointSelected` rewrites the headline of the result already published and goes no further, so the tapped point's date is never used to choose a window.

The manual route is awkward because of `setDateScale`. It stores the new scale, sets `mCurrentDate` to `new Date()` and then calls `loadData`. That reset is deliberate, and its comment says that moving from a past week to MONTH shows the current month. It does mean that the place the user was looking at is lost at exactly the moment they want a closer look. From there only single steps back lead to the right day.

I could make `setDateScale` keep the viewed date, but that changes what the scale selector does today, and it would not help much anyway: a year view has one current date, not the month of the tapped point. I could also widen `setPointSelected`, but the activity already passes `point.dataItem` to it on selection, so an ordinary tap would start to navigate. A separate call, `openPointSelected`, leaves both alone and lets the screen decide which gesture triggers it. It takes the same `Object` as `setPointSelected`, so the same `dataItem` can be handed over without a cast.

The scale, the date and the reload have to move together and in that order. Observers of the current date run during `setValue`, and the activity reads `getDateScale`, so the scale must already be right by then; the queued load in turn needs the new date. Rather than write those three statements twice, I move them into a private `showWindow` that takes the scale and the date. `setDateScale` passes it `new Date()`, so it performs the same assignments in the same sequence as before.

Take a reading stamped 2024-03-05 08:40:00 as the item behind a point on the 2024 year chart. Under the present lines, `setDateScale` with MONTH shows the month that contains today, whatever was tapped. With the new call, YEAR maps to MONTH, the current date becomes 5 March 2024 at 08:40, and the load covers March 2024. Calling it again with the same item, now under MONTH, maps to DAY and shows 5 March. A third call under DAY returns false and leaves scale and date untouched, because there is no finer scale.

WEEK also maps to DAY, as its points probably stand for single days just as the month's do. Anything that is not a `BloodSugarEntity`, null included, returns false before the scale is even looked at, matching how `setPointSelected` ignores such payloads. The boolean matters to the screen: after true it has to bring its scale selector in line with `getDateScale`, while after false it can leave everything as it is. The activity still has to make this call, so nothing visible changes until it does.

One edge remains. The load is queued, so for a short while the old chart can still be on screen although the scale has already moved on. A second quick call with a year point would then be treated as coming from MONTH and would open that reading's day. The date is still a real one from the tapped point, so I accept this rather than add state to track which chart a point came from. The timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss"; how a malformed one comes out depends on `TimeUtil` and still has to be checked.

Tests should pin down the mapping for all four scales, the date taken from the item, and the false result with unchanged scale and date for null and for DAY. One more should confirm that `setDateScale` still lands on the present time. The comments that describe who changes the current date, and what a selected point does, need to mention the new call as well, otherwise they would be incomplete.

@@ -6,7 +6,8 @@
  * four gen*Analysis builders and posts the filled ItemAnalysisDataType3. The builders share one
  * scheme: set the labels and axis texts, take max, min and mean over the raw readings, bucket
  * readings by hour, day or month, and plot the mean of each bucket. setPointSelected later
- * rewrites the headline of the result already published, for the point the user taps.
+ * rewrites the headline of the result already published, for the point the user taps, while
+ * openPointSelected moves to the finer window (a day or a month) that such a point belongs to.
  */
 package com.solbevio.wearable.viewmodel;
 
@@ -114,12 +115,20 @@
 
     /**
      * Switching scale resets the date to now, so moving from a past week to MONTH shows the
-     * current month, not that week's month. The date is set before loadData so that the queued
-     * load reads the new value.
+     * current month, not that week's month. openPointSelected is the way to a finer scale that
+     * keeps the place in time.
      */
     public void setDateScale(AnalysisDateSelectViewManager.DateScale dateScale) {
+        showWindow(dateScale, new Date());
+    }
+
+    /**
+     * The scale is set first so that observers of the date already see it, and the date is set
+     * before loadData so that the queued load reads the new value.
+     */
+    private void showWindow(AnalysisDateSelectViewManager.DateScale dateScale, Date date) {
         mDateScale = dateScale;
-        mCurrentDate.setValue(new Date());
+        mCurrentDate.setValue(date);
         loadData();
     }
 
@@ -692,7 +701,7 @@
 
     public void observeCurrentDate(LifecycleOwner owner, Observer<Date> observer) {
         // The observer follows owner's lifecycle and also receives changes made by setDateScale,
-        // setDateBack and setDateFoward.
+        // setDateBack, setDateFoward and openPointSelected.
         mCurrentDate.observe(owner, observer);
     }
 
@@ -753,6 +762,33 @@
         // Returns the last value set on mAnalysisData, which is null until the first load
         // delivers.
         return mAnalysisData.getValue();
+    }
+
+    /**
+     * Opens the finer window that a chart point belongs to: its day from WEEK or MONTH, its month
+     * from YEAR. Returns true if scale and date have moved, in which case the caller should bring
+     * its scale selector in line with getDateScale. Returns false, with nothing changed, for any
+     * payload other than a BloodSugarEntity and on the DAY scale, which has no finer one.
+     */
+    public boolean openPointSelected(Object selected) {
+        if (!(selected instanceof BloodSugarEntity)) {
+            return false;
+        }
+        AnalysisDateSelectViewManager.DateScale finerScale;
+        switch (mDateScale) {
+            case WEEK:
+            case MONTH:
+                finerScale = AnalysisDateSelectViewManager.DateScale.DAY;
+                break;
+            case YEAR:
+                finerScale = AnalysisDateSelectViewManager.DateScale.MONTH;
+                break;
+            default:
+                return false;
+        }
+        BloodSugarEntity item = (BloodSugarEntity) selected;
+        showWindow(finerScale, new Date(TimeUtil.getTimestamp(item.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
+        return true;
     }
 
     /**
